When the connection fails during login or while grades are being read, the user gets the raw exception text, such as "timeout", usually in English and technical. It does not say whether to check the network or simply try later. Show a short Chinese message for each common connection problem, with a hint on what to do. Other errors should keep their present text.

The catch block around the login and grade import treats every `Exception` alike: it returns `Failure(e.message ?: "登录或读取成绩失败")`. That works when the message was written for the user, but connection errors come from the platform or from OkHttp, and their messages are written for developers. They are mostly in English and often contain host names or port numbers. The only readable text here is the fallback, and it appears only when the exception has no message at all. So the cases where the user could act, by switching network or waiting, are explained worst.

The exception type already carries the distinction I need, so I choose the text with a `when` on `e` inside the same catch block. Matching on the message string would be fragile, because the wording varies between Android versions and OkHttp releases. Separate catch clauses would also work, but each would repeat the same `return Failure(...)`. I keep the `else` branch exactly as the present expression, because a parsing or encryption error says nothing about the network, and a network hint would mislead there.

The class hierarchy decides the details. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to come before it; the general branch then covers a connection that breaks midway, such as a reset. `SocketTimeoutException` is not a `SocketException` but an `InterruptedIOException`. I match on that parent because OkHttp reports an expired call timeout as a plain `InterruptedIOException`. The cost is that an interrupted thread would also be described as a timeout, which I accept because the call did not finish in either case. TLS failures get their own branch through `SSLException`, with a hint about the system time, since a wrong clock is a common cause. A plain `IOException`, for example an unexpected end of stream, still shows its own message.

Take a `SocketTimeoutException` with the message "timeout". Today the user sees `Failure("timeout")`; afterwards the text is "教务系统响应超时，请稍后重试". If the same exception has a null message, the result today is "登录或读取成绩失败", and it also becomes the timeout text. An `IllegalStateException("x")` gives `Failure("x")` both before and after, and one without a message still gives the fallback.

Callers still receive a `Failure`, so `GradeRepository`, which runs this loader on `Dispatchers.IO`, and `SyncWorker` compile as they are. It still has to be checked that neither compares the failure text with a raw exception message, though that is improbable. A test should make the HTTP client throw each of the exception types and pin down the resulting text. It should include a `ConnectException`, to prove that it does not fall into the general `SocketException` branch, and a `SocketTimeoutException`, to prove that the parent type catches it. Two more cases should hold the `else` branch in place: an unrelated exception with a message and one without.

@@ -16,6 +16,12 @@
 import unnamed.FormBody
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 // Runs one of three suspending tasks chosen by the selector: a versioned store write,
 // the JWGL login with grade and schedule import, or the app update check.
@@ -244,9 +250,22 @@
                         Success(snapshot, schedule)
                     }
                 } catch (e: Exception) {
-                    // Any Exception, including network and parsing errors, becomes a Failure
-                    // carrying its message or a fallback text.
-                    return Failure(e.message ?: "登录或读取成绩失败")
+                    // Any Exception becomes a Failure. Connection problems get a text that tells
+                    // the user what to do, and all other errors, such as parsing errors, carry
+                    // their own message or a fallback text.
+                    val message = when (e) {
+                        is UnknownHostException -> "找不到教务系统服务器，请检查网络连接后重试"
+                        // Both are subclasses of SocketException, so they must come before it.
+                        is ConnectException, is NoRouteToHostException ->
+                            "无法连接到教务系统，请确认当前网络可以访问教务网站"
+                        is SocketException -> "与教务系统的连接中断，请稍后重试"
+                        // Covers SocketTimeoutException as well as OkHttp's call timeout, which
+                        // is a plain InterruptedIOException.
+                        is InterruptedIOException -> "教务系统响应超时，请稍后重试"
+                        is SSLException -> "无法与教务系统建立安全连接，请检查网络或系统时间后重试"
+                        else -> e.message ?: "登录或读取成绩失败"
+                    }
+                    return Failure(message)
                 }
             }
             else -> {
